Creative players resize the server collider by clicking its faces with an empty hand, 1/16 of a block per click. Nothing tells them what happened. They cannot see the resulting numbers, and they cannot tell whether a click was ignored because the face was already at the edge of the block. That makes exact sizing a guessing game.

After each such click, the clicking player should get a short chat line naming the bound they touched and the box's current extents in sixteenths of a block. A refused step should be reported as well.

Today `func_149727_a` is the whole resizing interface. It gives up unless the player is in creative mode and has an empty hand. It then picks a step of `.0625D`, negated unless the player is sneaking. Based on `sideFaceI`, it moves one of the six offsets on the `TileEntityCollider`: `minY` for 0, `maxY` for 1, `minZ` for 2, `maxZ` for 3, `minX` for 4 and `maxX` for 5. After that it marks the tile dirty and returns false. Each move only happens if the new value stays within 0 and 1 inclusive. Otherwise the click does nothing at all.

The weakness is that the player gets no feedback. The box drawn by the renderer is the only hint. Telling 7/16 from 8/16 by eye is hard, and so is telling whether the last click changed anything. The range check makes this worse, because it fails silently. A plain click on the bottom face when `minY` is 0 would give -0.0625, so the guard skips it and nothing visible happens. From the player's side, that looks the same as a missed click or a lag spike.

What I want is a chat line to the clicking player after every resize attempt that reaches the face dispatch. It should name the bound the click addressed and print all six offsets as whole sixteenths. When the range check refuses the step, the line should say the face is already at the block's limit, followed by the same bounds. Sixteenths are the right unit because every value the method can reach is a multiple of `.0625` starting from whole numbers. That means `Math.round(offset * 16D)` gives an exact integer rather than a long decimal like 0.4375.

The dispatch has to record two facts it currently throws away: which bound the click addressed, and whether the step went through. I plan a `String face` that starts as null and a `boolean applied` that starts as false. Each branch sets `face` to the bound name it handles, "minY" through "maxX". Each guarded increment also sets `applied = true` next to the `+=`. The range conditions stay character for character as they are, so the resizing itself does not change. I am naming bounds rather than compass directions because the player already reasons in terms of the box's min and max. The existing branch comments only say "Боковая грань" for the four sides, which would not tell the player which one they hit.

The message goes after the existing `func_70296_d()` call and before `return false`, so the order of effects is unchanged. Marking the tile dirty still happens whether or not a step applied, as it does now. I do not want to alter that as a side effect of a feedback feature.

The method runs on both logical sides, once on the client and once on the server. If I sent the chat line unconditionally, a singleplayer user would see it twice. On a dedicated server the client copy would be pointless. So I guard it with `!world.field_72995_K`, the same side flag `func_149668_a` already reads, and send only from the server, which owns the authoritative tile. The guard also checks `face != null`, so an unexpected side index that matches no branch produces no message, just as it produces no resize today.

To build the text I am adding two small private static helpers at the end of the class. `describeBounds` builds "X a..b, Y c..d, Z e..f" from the tile, and `toSixteenths` turns one offset into "n/16". I could have inlined the concatenation at the call site. But the same bounds string appears in both the applied and the refused message, and a helper keeps the two wordings consistent. Both helpers are static and touch only the tile passed in. They do not use the public `tile` field on the block, which `func_149915_a` reads and which would be the wrong object to describe here.

A message prefix constant sits next to the existing field so every line from this block is recognisable in chat. I write the prefix and the sentence in Russian to match the block's registered display name and the comments in the method. The only new dependency is `net.minecraft.util.ChatComponentText`, which I import next to `AxisAlignedBB`. The player receives it through `func_145747_a`, the standard way to send chat to an `EntityPlayer` in this version of the game.

Here is one example, assuming a fresh tile whose offsets span the full block, which is probably the tile's default. A plain click on the bottom face passes the creative and empty-hand checks, so `mode` is -0.0625. Under the present lines, `tile.minY + mode` is -0.0625, which fails `>= 0D`. Nothing changes, the tile is marked dirty, and the method returns false with no output. Under the new lines the same values fail the same check, so `applied` stays false while `face` is "minY". The player reads "[Коллайдер] minY уже на пределе блока: X 0/16..16/16, Y 0/16..16/16, Z 0/16..16/16".

A second example is the same block with the player sneaking. Now `mode` is 0.0625, `minY` becomes 0.0625, and `applied` is true. The player reads "[Коллайдер] minY: X 0/16..16/16, Y 1/16..16/16, Z 0/16..16/16". Before the change the box simply grew a sliver at the bottom with no confirmation.

Some edge cases I have checked. A value can be stepped up to exactly 1, because the upper check is inclusive. Sneaking on a max face that is already 1 is refused and reported. The method still lets a min bound pass its max, for example sneaking `minY` up to 1 while `maxY` is 0.5. I am deliberately not touching that here. The feature only reports what the box is, and the report makes such an inverted box visible as something like "Y 16/16..8/16", which is useful in itself. Players who are not in creative, or who hold an item, return before `face` is ever set, so they get no messages, exactly as they get no resize. The return value stays false in every path.

I am also updating the header comment of the class to mention the feedback. I am adding a short Javadoc on `func_149727_a`, since it now has a visible side effect beyond the tile. The comment in front of the dispatch about skipped steps gets one more clause saying the player is told when that happens, so it stays accurate.

A test should pin down a few things. First, the server-side call sends exactly one chat component and the client-side call sends none. Second, a refused step reports the "on the limit" wording with unchanged bounds. Third, an applied step reports the new value in sixteenths: "1/16" after one sneaking click from 0, and "15/16" after one plain click on `maxX` from 1. Fourth, the offsets after each click equal exactly what the current code produces, which shows the range checks were carried over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Block whose collision box comes from per-block offsets stored in a TileEntityCollider, each
  * within 0..1 of the block space. Creative players with an empty hand resize it by clicking faces.
+ * After each such click the server tells that player, in chat, the resulting bounds in sixteenths
+ * of a block, or that the clicked face is already at the edge of the block space.
  * The pick-block result carries the offsets as item NBT, so ItemCollider can place a copy. The
  * block reports itself non-opaque with render type -1, and TileEntityColliderRender draws the
  * visible box.
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -24,6 +27,9 @@
 
 public class BlockCollider extends BlockContainer {
 	public TileEntityCollider tile;
+
+	// Префикс сообщений о размерах коллайдера
+	private static final String MESSAGE_PREFIX = "[Коллайдер] ";
 
 	public BlockCollider() {
 		super(Material.field_151577_b);
@@ -65,6 +71,11 @@
 		return stack;
 	}
 
+	/**
+	 * Moves the bound of the clicked face by 1/16 of a block for a creative player with an empty
+	 * hand. On the server the player then receives a chat line with the bound that was addressed
+	 * and the current offsets in sixteenths, or a note that the step would leave the 0..1 range.
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int sideFaceI, float i,
 			float j, float k) {
@@ -83,35 +94,57 @@
 		}
 		TileEntityCollider tile = ((TileEntityCollider) world.func_147438_o(x, y, z));
 		// A step is applied only if the bound stays within 0..1. With minY at 0, a plain click
-		// would give -0.0625 and is skipped, while sneaking raises it to 0.0625.
+		// would give -0.0625 and is skipped, while sneaking raises it to 0.0625. A skipped step
+		// is reported to the player instead of being silently ignored.
+		String face = null;
+		boolean applied = false;
 		if (sideFaceI == 0) { // Дно
+			face = "minY";
 			if ( (tile.minY + mode >= 0D) && (tile.minY + mode <= 1D)) {
 				tile.minY += mode;
+				applied = true;
 			}
 		} else if (sideFaceI == 1) { // Потолок
+			face = "maxY";
 			if ( (( (tile.maxY) + mode <= 1D)) && ( (tile.maxY) + mode >= 0D)) {
 				tile.maxY += mode;
+				applied = true;
 			}
 		} else if (sideFaceI == 2) { // Боковая грань
+			face = "minZ";
 			if ( (tile.minZ + mode >= 0D) && (tile.minZ + mode <= 1D)) {
 				tile.minZ += mode;
+				applied = true;
 			}
 		} else if (sideFaceI == 3) { // Боковая грань
+			face = "maxZ";
 			if ( (tile.maxZ + mode <= 1D) && (tile.maxZ + mode >= 0D)) {
 				tile.maxZ += mode;
+				applied = true;
 			}
 		} else if (sideFaceI == 4) { // Боковая грань
+			face = "minX";
 			if ( (tile.minX + mode >= 0D) && (tile.minX + mode <= 1D)) {
 				tile.minX += mode;
+				applied = true;
 			}
 		} else if (sideFaceI == 5) { // Боковая грань
+			face = "maxX";
 			if ( (tile.maxX + mode <= 1D) && (tile.maxX + mode >= 0D)) {
 				tile.maxX += mode;
+				applied = true;
 			}
 		}
 
 		((TileEntityCollider) world.func_147438_o(x, y, z))
 				.func_70296_d();
+		// Сообщение отправляет только сервер, чтобы игрок не видел его дважды
+		if (!world.field_72995_K && face != null) {
+			String text = applied
+					? MESSAGE_PREFIX + face + ": " + describeBounds(tile)
+					: MESSAGE_PREFIX + face + " уже на пределе блока: " + describeBounds(tile);
+			player.func_145747_a(new ChatComponentText(text));
+		}
 		return false;
 	}
 
@@ -142,4 +175,19 @@
 		return tile != null ? tile : new TileEntityCollider();
 	}
 
+	/**
+	 * Builds the chat text for the tile's current offsets, e.g. "X 0/16..16/16, Y 1/16..16/16,
+	 * Z 0/16..16/16".
+	 */
+	private static String describeBounds(TileEntityCollider tile) {
+		return "X " + toSixteenths(tile.minX) + ".." + toSixteenths(tile.maxX)
+				+ ", Y " + toSixteenths(tile.minY) + ".." + toSixteenths(tile.maxY)
+				+ ", Z " + toSixteenths(tile.minZ) + ".." + toSixteenths(tile.maxZ);
+	}
+
+	// Смещение в шестнадцатых долях блока, например 0.4375 -> "7/16"
+	private static String toSixteenths(double offset) {
+		return Math.round(offset * 16D) + "/16";
+	}
+
 }
